The playback service tests keep spelling out the same shadow lookups inline. Whether the service stopped itself is read through its shadow four separate times. A notification string is read by reaching into the extras bundle in five places, and the last audio focus request is dug out of the audio manager's shadow twice. The noise hides what each test is checking and makes a change in how these values are obtained touch many tests. Each of these readings should be written once and used by name, with every existing assertion keeping its exact meaning.

The tests drive PlaybackService through intents, media session callbacks and focus changes. Then they check what the service published: the notification, the media session metadata, state snapshots and broadcasts, whether it stopped itself, and which audio focus request it holds. The snapshots and broadcasts already go through small helpers such as state() and lastStateBroadcast(). Several other readings do not, and they appear inline in full each time.

The first one is shadowOf(controller.get()).isStoppedBySelf(). It stands at the end of the queue test after the unequal lists, in the stop test after the notification is cleared, and twice in the query test, once negated and once after a fresh service is built. The second is notification().extras.getString(key), or the same through a local Notification. The queue test reads title, text and sub text that way. The offline test reads the sub text, and assertArtwork's wait condition reads the title. The third is shadowOf(audio()).getLastAudioFocusRequest().audioFocusRequest, which the focus test uses to capture the first request and focusChange uses to reach the listener.

None of these is wrong, but each is a chain of three or four calls that says how to dig a value out of Robolectric rather than what the test asserts. When a test reads assertTrue(shadowOf(controller.get()).isStoppedBySelf()), the thing being checked is "the service stopped itself". The shadow plumbing is incidental. If a later Robolectric upgrade or a change in how the notification is looked up alters one of these chains, every copy has to be found and changed alike.

I want three private helpers that sit next to the existing ones. The first returns whether the current service stopped itself. The second returns a string extra of the posted notification for a given key. The third returns the last audio focus request the service made. These are the three chains that repeat, and each one gets a name that matches how the tests already talk about it. I leave audio() as it is because the focus test still uses it directly for getLastAbandonedAudioFocusRequest, which appears only once.

I considered folding the notification strings into one helper that asserts title, text and sub text together. The tests do not check the same set each time, though. The queue test checks all three, the offline test only the sub text, and assertArtwork only the title inside a wait condition. A key-based accessor fits all three uses without bending any of them. A custom assertion would have to grow optional arguments.

I also considered having the stop helper take a controller as a parameter. The query test reassigns the controller field halfway through and then expects the new service to have stopped itself. If the helper reads the field each time it is called, it follows that reassignment naturally, which is exactly what the inline code does today. For example, in the query test the first check runs while the controller still holds the service that played "One" and has not stopped, so it yields false. After controller is replaced by a freshly created service and an idle query is sent, the same call yields true. Both results match the present inline lines.

In the queue test the local Notification variable stays, because the actions and the content intent still come from it. The three extras now go through the text helper instead of the local. Each call fetches the notification from the notification manager's shadow again rather than reusing the local. Nothing is posted between those lines, so the values are the same: "Two" for EXTRA_TITLE, "Artist Two" for EXTRA_TEXT and the preview sub text as before. I move the declaration below those three assertions so it sits next to the lines that still use it.

In assertArtwork the wait condition is notification().getLargeIcon() != null && title.equals(...). The short-circuit matters. The large icon check runs first, and the title read happens only when a notification with an icon exists. The new helper calls notification() itself, so the condition keeps the same order and evaluation. If no notification is posted yet, the left side still throws or fails exactly as it does now, because that side is unchanged.

For the focus test, first is captured through the new helper before the next track is requested, and focusChange reaches the listener of whatever request is last at the moment it is called. The helper reads the shadow fresh each time, so the assertSame against the abandoned request still compares the very object the service first requested. The change calls then go to the newest request's listener, as they do today. The listener call collapses onto one line because the shortened chain fits.

Apart from the move of that one declaration, nothing changes in the order of operations inside any test. Each helper is a plain read with no idling, sending or waiting of its own, so no test gains or loses a looper step. The assertions keep their exact expected values and their assertTrue or assertFalse polarity. No check is dropped or loosened, and no assertion message changes. The NotificationManager lookup and the fixed notification id stay inside notification() as they are.

The helpers are placed with the other readers. The focus request accessor sits between audio() and focusChange because it is built on the former and used by the latter. The notification text and stop accessors follow notification() at the bottom, where the other state readers already live. That keeps the file's grouping of test bodies first and plumbing after.

What pins this down is the existing suite itself. Every test that used one of the inline chains now uses a helper, and each should pass or fail exactly as before. The query test is the most telling, because a helper that captured the controller too early would make its final assertTrue fail. The artwork test checks the wait condition, because a helper that broke the short-circuit would throw before any icon arrives. No new cases are needed, since this is purely a restructuring of reads the tests already make.

@@ -93,10 +93,10 @@
         assertEquals("Two", broadcast.getStringExtra(PlaybackService.EXTRA_TITLE));
         assertTrue(broadcast.getBooleanExtra(PlaybackService.EXTRA_PLAYING, false));
 
+        assertEquals("Two", notificationText(Notification.EXTRA_TITLE));
+        assertEquals("Artist Two", notificationText(Notification.EXTRA_TEXT));
+        assertEquals("Jam45 preview", notificationText(Notification.EXTRA_SUB_TEXT));
         Notification notification = notification();
-        assertEquals("Two", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Artist Two", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Jam45 preview", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals(3, notification.actions.length);
         assertEquals("Pause", notification.actions[1].title);
         assertEquals(MainActivity.class.getName(),
@@ -115,7 +115,7 @@
         unequal.putStringArrayListExtra(PlaybackService.EXTRA_URLS, list("https://media.example/1.mp3"));
         send(unequal);
         assertFalse(state().active);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf());
     }
 
     @Test
@@ -188,7 +188,7 @@
         assertFalse(state().active);
         assertNull(state().title);
         assertNull(notification());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf());
         send(action(PlaybackService.ACTION_PLAY));
         assertFalse(state().active);
     }
@@ -200,13 +200,13 @@
         send(action(PlaybackService.ACTION_QUERY));
         assertTrue(state().sequence > before);
         assertEquals("One", state().title);
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(stoppedBySelf());
 
         controller = Robolectric.buildService(PlaybackService.class).create();
         send(action(PlaybackService.ACTION_QUERY));
         assertFalse(state().active);
         assertFalse(lastStateBroadcast().hasExtra(PlaybackService.EXTRA_TITLE));
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf());
     }
 
     @Test
@@ -249,7 +249,7 @@
         send(offline);
         advance(PREPARE_DELAY);
         assertTrue(state().playing && state().offline);
-        assertEquals("Offline download", notification().extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals("Offline download", notificationText(Notification.EXTRA_SUB_TEXT));
 
         // A file the decoder cannot play falls back to its stream once, then reports the error.
         player.invokeErrorListener(1, -1004);
@@ -313,7 +313,7 @@
     @Test
     public void audioFocusPausesResumesAndDucks() {
         playQueue(0, "One", "Two");
-        AudioFocusRequest first = shadowOf(audio()).getLastAudioFocusRequest().audioFocusRequest;
+        AudioFocusRequest first = lastFocusRequest();
         send(action(PlaybackService.ACTION_NEXT));
         advance(PREPARE_DELAY);
         // The next track's request replaces the first, which must not stay to hear its loss.
@@ -339,16 +339,19 @@
         return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private AudioFocusRequest lastFocusRequest() {
+        return shadowOf(audio()).getLastAudioFocusRequest().audioFocusRequest;
+    }
+
     private void focusChange(int change) {
-        shadowOf(audio()).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener()
-                .onAudioFocusChange(change);
+        lastFocusRequest().getOnAudioFocusChangeListener().onAudioFocusChange(change);
         Host.idle();
     }
 
     private void assertArtwork(String title, int width, int height) throws InterruptedException {
         // The load's result reaches the main thread, which sets the metadata and the notification.
         Host.idleUntil(() -> notification().getLargeIcon() != null
-                && title.equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+                && title.equals(notificationText(Notification.EXTRA_TITLE)));
         MediaMetadata metadata = RecordingMediaSession.last.latest();
         // The load hands its result to the main thread, which owns the queue and the session.
         assertFalse(RecordingMediaSession.last.setOffMainThread);
@@ -437,4 +440,13 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(4510);
     }
+
+    private String notificationText(String key) {
+        return notification().extras.getString(key);
+    }
+
+    /** Reads the current controller, so it follows a service the test created anew. */
+    private boolean stoppedBySelf() {
+        return shadowOf(controller.get()).isStoppedBySelf();
+    }
 }
